A pending server save is retried on every call until the server accepts it. If the server answers but keeps rejecting the payload (IsSuccess false, a zero CashId, or a bare 0), the entry is never given up. It is resent forever, and the user never learns that this save will not go through. The note stored with the entry is never read back.

Rejected replies should be counted, and after a settable number of them the entry should be dropped with a message that names its note. Network failures should not count. Callers should be able to read the pending note and the current reject count.

Today the class keeps exactly one pending save under three preference keys: URL, payload and note. retryIfAny posts the payload, and the response listener clears the entry only when isSuccess accepts the reply. Any other reply leaves the entry in place. The error listener is empty. Nothing separates "the server was unreachable" from "the server looked at this payload and said no". The first case deserves unlimited retries. The second, if it repeats, means the payload is simply bad, and sending it again each time retryIfAny runs only wastes requests and hides the problem. The note is written by save and removed by clear, but no code reads it. So when something goes wrong the user is never told which save it concerned.

I want a counter of rejected replies stored next to the entry. The natural spot to bump it is the non-success branch of onResponse. That branch runs only when Volley delivered a body, meaning the server answered. Timeouts, connection failures and HTTP error statuses go to onErrorResponse, and I leave that path alone so those still retry without limit. When the counter reaches a limit, the entry is cleared and the user gets a bottom message built from the stored note. I use the same Lib.bottomInfoMessage(null, ...) call the success branch already makes.

The counter lives in preferences under a new key next to PS_Url, PS_Payload and PS_Note, written with putInt and read with getInt. Those three existing keys keep their names and contents, so an entry saved by the current code still loads. Such an entry has no counter key, and getInt falls back to 0, so it simply starts counting from zero. save writes a 0 counter along with the new entry, because save overwrites the previous entry and a fresh payload should not inherit old rejections. clear removes the counter along with the other three keys. That covers every path that ends an entry: success, the empty URL or payload discard in retryIfAny, and the new give-up path.

The limit is a static field with a public default of 10, plus a setter and a getter. A value of 0 or less means "never give up", which brings back today's behaviour exactly for any caller that wants it. I considered a constant only, but how tolerant the app should be probably depends on the screen or the server. A setter costs almost nothing. The field is volatile because the setter may be called from a different thread than the one Volley delivers responses on.

There is a timing issue I have to handle for the counter to mean anything. The request captures payload at send time, and the response arrives later. In between, save may have stored a completely different entry. If I incremented the counter blindly, the old payload's rejection would be charged to the new entry, and enough of those could drop a save that was never tried. So the rejection path first checks that the stored payload still equals the one that was sent. If not, it does nothing. Both sides pass through sanitize, and retryIfAny writes the sanitized form back, so comparing strings is reliable. If save re-saves the identical payload, the comparison matches, but save has already reset the counter to 0, so the count restarts at 1. That is acceptable. I leave the success branch as it is and don't add the same check there, because the task does not cover what happens to a superseded entry on success.

For visibility I add two read-only accessors. One returns the pending note, or an empty string when nothing is pending. The other returns the current reject count, or 0 when nothing is pending. Both reuse hasPending, so a stray counter or note without a URL and payload never shows up. The give-up message uses the note accessor. With an empty note, the message just says the pending save was set aside after repeated rejections. With a note, it appends the note after a colon so the user can tell which save was lost.

I put the counting and give-up logic in its own private method instead of inline in the anonymous listener. The listener stays a simple success/else split, and the logic sits next to isSuccess, which decides what counts as a rejection. Its comment explains the stale-payload guard and the limit.

Edge cases follow from isSuccess as it stands. An empty or whitespace-only body, a non-numeric body, a bare 0 or negative number, a JSON object with IsSuccess false, or one without IsSuccess and with CashId 0 or missing: all of these now count as rejections. They all mean the server responded without confirming the save, so that is the intended reading. A reply that starts with "{" but is broken JSON also counts. It is still a server answer, and if it keeps coming back that way, retrying will not fix it.

Here are concrete values. Say the stored payload is sent and the server answers {"IsSuccess":false}. Today isSuccess returns false, nothing is written, and the entry sits there for the next call, endlessly. With the new lines, the stored payload still matches, the counter goes from 0 to 1 and is saved, and the entry stays. On the tenth such reply with the default limit, count reaches 10, which is greater than or equal to the limit. The entry is cleared and the user sees the give-up message with the note, say "ثبت معلق کنار گذاشته شد: فاکتور 12". Now say the request instead times out. Today and after the change alike, onErrorResponse runs and nothing is stored, so the counter stays where it was.

A second example is the race. The first entry is sent, then save stores a new payload before the reply arrives, and the reply is a bare "0". Under the new lines the stored payload differs from the sent one, so the rejection is ignored and the new entry's counter stays 0, as save set it.

The file-level comment currently says any non-success outcome leaves the entry for the next call. That will no longer be true, so I rewrite it to describe the counter, the limit and the fact that network errors do not count. The comment inside onResponse says the same thing and gets updated too. The save doc gains a sentence that a new entry starts with no rejections. The comment on the empty error listener now says why it stays empty.

A test should pin down several things. A fresh save has reject count 0. Each non-success reply for the same payload increments it by one. The entry is cleared exactly when the count reaches the limit and not before. A limit of 0 or less never clears. A rejection arriving after save has replaced the payload leaves the new entry's count at 0. clear and a successful reply both remove the counter, so a later save starts from zero. The isSuccess rules themselves stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps a single failed server save (URL, JSON payload and note) in shared preferences and sends
  * it again later. save overwrites any earlier pending entry. retryIfAny posts the stored payload
- * through the shared Volley queue when the network is reachable, and only a reply accepted by
- * isSuccess clears the entry; any other outcome leaves it for the next call. Both paths pass the
- * payload through sanitize, which turns selected ID fields into integers and fills blank ones from
- * stored user values.
+ * through the shared Volley queue when the network is reachable, and a reply accepted by
+ * isSuccess clears the entry. A reply that reaches the app but fails isSuccess counts as a
+ * rejection; once the rejections reach the configured limit the entry is dropped and the user is
+ * told which save (by its note) was given up. Network errors are not counted and leave the entry
+ * for the next call. Both paths pass the payload through sanitize, which turns selected ID fields
+ * into integers and fills blank ones from stored user values.
  */
 package org.cyririo.pardakhtyar;
 
@@ -22,10 +24,27 @@
     private static final String KEY_URL = "PS_Url";
     private static final String KEY_PAYLOAD = "PS_Payload";
     private static final String KEY_NOTE = "PS_Note";
+    private static final String KEY_REJECTS = "PS_Rejects";
+
+    /**
+     * Number of rejected replies after which a pending entry is given up. A limit of 0 or less
+     * never gives up, so the entry is retried until the server accepts it.
+     */
+    public static final int DEFAULT_MAX_REJECTS = 10;
+
+    private static volatile int maxRejects = DEFAULT_MAX_REJECTS;
+
+    public static void setMaxRejects(int max) {
+        maxRejects = max;
+    }
+
+    public static int getMaxRejects() {
+        return maxRejects;
+    }
 
     /**
      * An empty URL or payload is ignored and leaves any existing entry in place;
-     * Master.PREFERENCES must already be set.
+     * Master.PREFERENCES must already be set. A new entry starts with no recorded rejections.
      */
     public static void save(String url, String payload, String note) {
         if (url == null || url.isEmpty() || payload == null || payload.isEmpty())
@@ -34,6 +53,7 @@
                 .putString(KEY_URL, url)
                 .putString(KEY_PAYLOAD, sanitize(payload))
                 .putString(KEY_NOTE, note == null ? "" : note)
+                .putInt(KEY_REJECTS, 0)
                 .apply();
     }
 
@@ -106,11 +126,29 @@
         return u != null && !u.isEmpty() && p != null && !p.isEmpty();
     }
 
+    /** The note of the pending entry, or an empty string when nothing is pending. */
+    public static String getPendingNote() {
+        if (!hasPending()) return "";
+        String n = Master.PREFERENCES.getString(KEY_NOTE, "");
+        return n == null ? "" : n;
+    }
+
+    /** Rejected replies recorded for the pending entry, or 0 when nothing is pending. */
+    public static int getRejectCount() {
+        if (!hasPending()) return 0;
+        try {
+            return Master.PREFERENCES.getInt(KEY_REJECTS, 0);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public static void clear() {
         Master.PREFERENCES.edit()
                 .remove(KEY_URL)
                 .remove(KEY_PAYLOAD)
                 .remove(KEY_NOTE)
+                .remove(KEY_REJECTS)
                 .apply();
     }
 
@@ -138,6 +176,29 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Counts a reply that reached the app but failed isSuccess. It counts only while the stored
+     * payload is still the one that was sent, so an entry saved in the meantime keeps its own
+     * count. Reaching the limit drops the entry and tells the user which save was given up.
+     */
+    private static void recordRejection(String sentPayload) {
+        if (!hasPending()) return;
+        String stored = Master.PREFERENCES.getString(KEY_PAYLOAD, "");
+        if (stored == null || !stored.equals(sentPayload)) return;
+
+        int count = getRejectCount() + 1;
+        int max = maxRejects;
+        if (max > 0 && count >= max) {
+            String note = getPendingNote();
+            clear();
+            Lib.bottomInfoMessage(null, note.isEmpty()
+                    ? "ثبت معلق پس از چند بار رد شدن کنار گذاشته شد"
+                    : "ثبت معلق کنار گذاشته شد: " + note);
+            return;
+        }
+        Master.PREFERENCES.edit().putInt(KEY_REJECTS, count).apply();
     }
 
     public static void retryIfAny() {
@@ -167,19 +228,21 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // A reply that fails isSuccess keeps the entry, and the error listener
-                        // does nothing, so in both cases the entry waits for the next retryIfAny
-                        // call.
+                        // A reply that fails isSuccess is counted as a rejection; the entry
+                        // waits for the next retryIfAny call until the rejection limit drops it.
                         if (isSuccess(response)) {
                             clear();
                             Lib.bottomInfoMessage(null, "ثبت معلق با موفقیت ارسال شد");
+                        } else {
+                            recordRejection(payload);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // Network and HTTP errors are not rejections: the entry and its count
+                        // stay as they are for the next retryIfAny call.
                     }
                 }
         ) {
